The ad widget decodes every app icon at a fixed 512 by 512 pixels, whatever size the widget actually is on the home screen. A small widget ends up carrying a bitmap of about a megabyte per row through RemoteViews to the launcher. That wastes memory, slows the list down, and risks hitting the binder size limit. The widget id is already read, but nothing uses it. Icons should be fetched no larger than the widget can show, and follow its reported size when it changes. When no size is known, keep today's behaviour.

Today the factory takes the widget id from the intent in its constructor and stores it in mAppWidgetId, then never reads it again. In getViewAt every row's icon is requested from Glide with submit(512, 512).get(). That blocks until the bitmap is decoded at that target, with the memory cache skipped, and then setImageViewBitmap places it in the row's RemoteViews. So each row carries a bitmap sized for a 512 pixel square, whatever the widget is.

This matters because of how RemoteViews work. setImageViewBitmap puts the bitmap inside the RemoteViews object, which is then parcelled across to the launcher process. A 512 by 512 ARGB bitmap is roughly a megabyte. Shipping that per row is heavy, and it can approach the binder transaction limit when the full-size bitmap goes through as one parcel. A widget only a couple of cells high never draws an icon anywhere near 512 physical pixels. The extra resolution is downscaled and thrown away on the other side.

The widget host already tells us how big the widget is. AppWidgetManager.getAppWidgetOptions for a given id returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, all in dp. The factory already has the id and a Context, so it can look these up itself without anything new being passed in. That is why I want to base the icon size on those options rather than on a second hard-coded constant or a value stored in preferences.

The plan is to work out one edge length in pixels and use it for both Glide dimensions instead of 512. I take the smallest positive value among the four option sides, because the host reports portrait and landscape extents separately. The smallest one is a side the widget really has in some orientation. An icon decoded to that size never exceeds what the widget can show in either direction. I convert dp to pixels with the display density from the context's resources and round. Then I clamp the result between a floor of 48 pixels and the old 512, so no widget ever gets a larger icon than it does today.

The floor is there because a badly reported option, say a width of 1 dp, would otherwise ask Glide for a one-pixel bitmap and give a useless blob. 48 pixels is still legible and far below the old cost. The ceiling of 512 keeps the change strictly a reduction. On large widgets at high density, behaviour is the same as now.

Several fallbacks lead back to 512 so that nothing gets worse where the size cannot be known. If the intent carried no id, mAppWidgetId equals INVALID_APPWIDGET_ID and I skip the lookup entirely. If getAppWidgetOptions throws, I catch it and return the default, the same way the file already swallows failures around the Glide call and the JSON parsing. If the Bundle lacks the keys, getInt returns the 0 default. Zero is not counted as a side, and when no positive side is found the default applies.

Two examples. A widget reporting min width 250, max width 320, min height 110 and max height 180 dp on a 3.0 density screen has a smallest side of 110 dp, which gives 330 pixels. The icon is decoded at 330 by 330 instead of 512 by 512, about 42 percent of the pixels. The same widget on a 2.0 density screen gives 220 pixels. A widget whose smallest side is 300 dp on a 3.0 density screen works out to 900 pixels, which is clamped to 512, so the result is identical to today. An empty options Bundle also gives 512.

I keep the size in a field rather than asking the host inside getViewAt, because getViewAt runs once per row and the options cannot differ between rows of one pass. The size is resolved in the constructor next to the id it depends on. It is resolved again in onCreate and onDataSetChanged, the same points where loadData already runs, so a resize picked up by a data refresh also refreshes the icon size. The field starts at 512, so even a view requested before any resolution behaves as it does now.

A resize alone probably reaches the provider through onAppWidgetOptionsChanged rather than through a data-changed notification. If AdsProvider does not mark the data changed there, a resized widget keeps its old icon size until the next onUpdate. That still needs to be checked on the provider side. It does not block this change, since the new size is only ever equal to or smaller than today's.

I considered dividing by a column count to match the grid cell more closely. But the row layout and the number of columns live in the layout resources and the provider, not here, and guessing them would tie the factory to details it cannot see. Using the widget's smallest side as an upper bound is honest about what the factory knows. It removes the worst waste without risking icons that are too small.

The constants go on the outer service class rather than the inner factory. The factory is a non-static inner class, and keeping plain constants on the outer class avoids any question about static members there. The factory's public shape does not change. The constructor signature, the counts, the ids, hasStableIds and the click fill-in carrying AdsProvider.EXTRA_ITEM all stay as they are. AdsProvider keeps building its intent for this service in exactly the same way.

The comment in getViewAt that promises a 512 by 512 target becomes false and has to say the target now follows the widget. The header comment describing the icon download should also mention the sizing. Both get updated so they match the new behaviour. The memory-cache skip and the failure behaviour, where the icon is left unset and the row still returned, remain unchanged.

A test should pin down the size resolution on its own. An invalid id gives 512. Empty options give 512. The 250/320/110/180 dp case gives 330 at density 3.0 and 220 at 2.0. Sides of 1 dp clamp to 48. A 300 dp smallest side at density 3.0 clamps to 512. A further check should confirm that onDataSetChanged picks up new option values, so a shrunken widget gets smaller icons after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Feeds the ad widget's list through a factory that loads the ads_json items the same way
  * AdsProvider does. It builds one row per item with the app name, a click fill-in carrying the row
- * position, and an icon downloaded with Glide. Data is reloaded when the factory is constructed
- * and created, and whenever the widget's data is marked changed, which AdsProvider.onUpdate
- * requests.
+ * position, and an icon downloaded with Glide at a size no larger than the widget reports for
+ * itself. Data and icon size are re-read when the factory is constructed and created, and
+ * whenever the widget's data is marked changed, which AdsProvider.onUpdate requests.
  */
 package com.alretra.launcherios.ads;
 
@@ -26,6 +26,12 @@
 
 public class AdsWidgetService extends RemoteViewsService {
 
+    // Largest edge, in pixels, at which a row icon is ever decoded; also used when the widget
+    // reports no usable size.
+    private static final int MAX_ICON_SIZE_PX = 512;
+    // Smallest edge, in pixels, so that an odd or tiny reported size still gives a legible icon.
+    private static final int MIN_ICON_SIZE_PX = 48;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new GridRemoteViewFactory(getApplicationContext(), intent);
@@ -35,11 +41,49 @@
         private ArrayList<AdsItem> mItems = new ArrayList<>(0);
         private Context mContext;
         private int mAppWidgetId;
+        private int mIconSizePx = MAX_ICON_SIZE_PX;
 
         public GridRemoteViewFactory(Context context, Intent intent) {
             mContext = context;
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            mIconSizePx = resolveIconSize();
             loadData();
+        }
+
+        /**
+         * Works out the edge length, in pixels, at which row icons are fetched. The icon is never
+         * decoded larger than the smallest side the widget reports across orientations, clamped
+         * between MIN_ICON_SIZE_PX and MAX_ICON_SIZE_PX, so that small widgets do not carry
+         * oversized bitmaps through RemoteViews. Without a usable size the maximum is used.
+         */
+        private int resolveIconSize() {
+            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return MAX_ICON_SIZE_PX;
+            }
+            Bundle options;
+            try {
+                options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(mAppWidgetId);
+            } catch (Exception e) {
+                return MAX_ICON_SIZE_PX;
+            }
+            int[] sidesDp = {
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            };
+            int smallestDp = 0;
+            for (int side : sidesDp) {
+                if ((side > 0) && ((smallestDp == 0) || (side < smallestDp))) {
+                    smallestDp = side;
+                }
+            }
+            if (smallestDp == 0) {
+                return MAX_ICON_SIZE_PX;
+            }
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int sizePx = Math.round(smallestDp * density);
+            return Math.max(MIN_ICON_SIZE_PX, Math.min(MAX_ICON_SIZE_PX, sizePx));
         }
 
         private void loadData() {
@@ -91,12 +135,12 @@
             fillInIntent.putExtras(extras);
             views.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
             try {
-                // Blocks until the icon is fetched and decoded at a 512 by 512 target size,
-                // bypassing Glide's memory cache. Any failure leaves the icon unset, and the row
-                // is still returned.
+                // Blocks until the icon is fetched and decoded at a square target sized to the
+                // widget (see resolveIconSize), bypassing Glide's memory cache. Any failure leaves
+                // the icon unset, and the row is still returned.
                 Bitmap bitmap = Glide.with(mContext).asBitmap()
                         .skipMemoryCache(true)
-                        .load(item.icon_link).submit(512, 512).get();
+                        .load(item.icon_link).submit(mIconSizePx, mIconSizePx).get();
                 views.setImageViewBitmap(R.id.ads_app_icon, bitmap);
             } catch (Exception ignored) {
 
@@ -116,11 +160,14 @@
 
         @Override
         public void onCreate() {
+            mIconSizePx = resolveIconSize();
             loadData();
         }
 
         @Override
         public void onDataSetChanged() {
+            // The widget may have been resized since the last pass.
+            mIconSizePx = resolveIconSize();
             loadData();
         }
 
